The star list rows act on entries they cannot handle. An entry with neither a userId nor an id still opens the profile screen with an empty userId. An entry without an id still shows the add button, which opens the add screen with an empty target.

The click handlers also trust the position stored on the row. When the shared list shrinks before the rows are rebound, a tap can index past the end and crash.

Wanted: taps on such rows do nothing, the button is hidden for entries without an id, and a stale position never crashes.

Both click handlers read a position from a view tag and pass it to getItem. The row handler unboxes v.getTag(R.id.item_name) into an int. The button handler reads the captured position for the blacklist check and arg0.getTag() for the target id. Neither checks that the position still lies inside the list. Neither checks that the entry carries anything to act on.

The stale position is a real risk. setDataList stores the caller's list by reference. CityWillActivity and StarListActivity each pass their own list, so the activity probably keeps changing that same instance afterwards. If it clears or shortens the list and a tap arrives before the ListView rebinds, the tag still holds the old index. Take a list of five entries where the row at position 4 is on screen and the list drops to two entries. A tap now runs getItem(4) and throws IndexOutOfBoundsException on the main thread, which crashes the app. A missing tag would also crash, through unboxing null. That should not happen in practice, but it costs nothing to cover.

The missing ids matter for both handlers. In the row handler, an entry whose userId is null and whose id is "" goes through the fallback, which copies id into userId. UserMsgActivity then gets a UserInfo with userId "" and id "", a profile with nobody behind it. The comment says UserMsgActivity always gets a userId "when either is known". When neither is known, nothing stops the tap. For the button, the target is getItem(pos).getId() and nothing else. An entry with an empty id shows the button, and the tap starts AddEatActivity with extra_target "".

I want one small private helper that turns a tag into an entry. It returns null when the tag is not an Integer or when the position is negative or not below list.size(). Otherwise it returns list.get at that position. Both handlers go through it, so the range check lives in one place. It is private, so nothing outside the class sees a new name. getItem keeps its contract, because it is public and callers outside the class may rely on it throwing for bad input.

I considered two other options. One was to capture the UserInfo itself in each listener instead of a position. That would avoid the index problem, but it would drop the deliberate "item current at click time" lookup the row comment describes. It would also leave recycled rows pointing at whatever entry was bound last. The other was to catch the exception around getItem, which hides the cause. A plain range check is clearer and matches how the file already guards setDataList against null.

In the row handler, the tap is ignored when the helper returns null, or when both getUserId() and getId() are empty by TextUtils.isEmpty. That rule matches the existing fallback exactly. If either id is non-empty, the fallback still leaves userId non-empty, so the comment can now honestly say UserMsgActivity always gets a non-empty userId. The two setters then read from the fetched entry instead of calling getItem(pos) twice.

For the button, hiding is better than a tap that does nothing, because the user otherwise sees a button that never responds. The visibility rule gains a first branch: when getItem(position).getId() is empty, the button is GONE. The existing check against the stored user follows unchanged, now comparing against the same local id string. The final else still sets VISIBLE, so recycled rows that move from an id-less entry to a normal one get the button back. The comment above the rule has to say all of this, because its current wording, "hidden only when", would become false.

The button handler also gets the guard, because hiding alone does not cover a stale position. The row can be rebound with the button visible while the tag still points at an old index during the same window as above. So the handler fetches the entry through the helper. It returns if the entry is null or its id is empty, and then uses that one entry for both the blacklist check and the extra_target.

That last part corrects a small inconsistency. Today the blacklist check uses the position captured in the closure, while the target uses the tag. The two agree while the row is current, but reading both from one entry means a blocked user can never slip through under a mismatched index. The comment on the button tag should say the tag picks the entry for both purposes. The two Constants resets and the startActivity call stay as they are, and they still run only in the non-blacklisted branch.

The file header describes what a row tap and the button do, so it needs updating too. It should mention that a tap on an entry with neither id does nothing, that the button is hidden for entries without an id as well as for the stored user's own row, and that both handlers ignore positions outside the current list. The short comment at row.setTag should also mention that an out-of-range position is ignored.

Callers notice two things. The button disappears for entries whose id is empty, and taps that used to open empty screens or crash now do nothing. The constructor, setDataList, getCount, getItem and the extras passed to the two activities are unchanged for well-formed entries. A list of normal entries with non-empty ids behaves exactly as before, including the toast for browser "1".

A test should bind an entry with id "" and check that item_btn is GONE. It should then rebind the same row with an entry that has an id and check that the button is VISIBLE again. A second test should bind a row at position 4, shrink the list to two entries without rebinding, and perform a click on the row and then on the button. Neither click should throw or start an activity. A third should tap an entry with userId "abc" and id "" and check that the intent still carries userId "abc". A fourth should tap an entry with userId null and id "7" and check that the intent carries userId "7" and id "".

@@ -1,9 +1,11 @@
 /*
  * Binds UserInfo entries to list rows that show a sex icon, avatar, name, formatted distance, a
  * group or star line, and a time worked out from the login time. A row tap opens UserMsgActivity
- * with a UserInfo that carries only the two ids. The row button opens AddEatActivity targeting
- * that user, or shows a toast when the user's browser flag is "1". The stored user, read once from
- * PersistHelper in the constructor, decides whether the button is hidden for each row.
+ * with a UserInfo that carries only the two ids, and does nothing when the entry has neither id.
+ * The row button opens AddEatActivity targeting that user, or shows a toast when the user's
+ * browser flag is "1". The button is hidden for entries without an id and, going by the stored
+ * user read once from PersistHelper in the constructor, for the stored user's own row. Both click
+ * handlers ignore a position that no longer lies inside the current list.
  */
 package com.sybevex.starkitchensink.adapter;
 
@@ -71,6 +73,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at the position held in a row or button tag, or null when the tag is not
+     * a position or no longer points inside the current list, for example when the shared list
+     * shrank before the rows were rebound.
+     */
+    private UserInfo getTaggedItem(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     @Override
@@ -146,18 +164,24 @@
         viewHolder.item_date.setText(distanceTime);
 
         // The position is kept on the row under the R.id.item_name key, so the click handler looks
-        // up the item current at click time.
+        // up the item current at click time, and ignores the tap if that position has fallen
+        // outside the list.
         row.setTag(R.id.item_name,position);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (Integer) v.getTag(R.id.item_name);
+                UserInfo item = getTaggedItem(v.getTag(R.id.item_name));
+                // An entry with neither id has no profile to open, so the tap is ignored rather
+                // than starting UserMsgActivity with an empty userId.
+                if (item == null || (TextUtils.isEmpty(item.getUserId()) && TextUtils.isEmpty(item.getId()))) {
+                    return;
+                }
                 // Only the two ids are carried over, with the avatar bitmap set to null. If userId
                 // is empty, the id moves into userId and id becomes empty, so UserMsgActivity
-                // always gets a userId when either is known.
+                // always gets a non-empty userId.
                 UserInfo user = new UserInfo();
-                user.setUserId(getItem(pos).getUserId());
-                user.setId(getItem(pos).getId());
+                user.setUserId(item.getUserId());
+                user.setId(item.getId());
                 user.setAvaterBit(null);
                 Intent intent = new Intent();
                 if (TextUtils.isEmpty(user.getUserId())) {
@@ -170,19 +194,31 @@
             }
         });
 
-        // The button is hidden only when the stored user exists, has a non-empty id, and has a
-        // userId equal to this item's id. Otherwise it is shown again, which resets recycled rows.
-        if(userInfo!=null&&!TextUtils.isEmpty(userInfo.getId())&&userInfo.getUserId()!=null&&userInfo.getUserId().equals(getItem(position).getId())){
+        // The button is hidden when this item has no id, since AddEatActivity would get no
+        // target, and when the stored user exists, has a non-empty id, and has a userId equal to
+        // this item's id. Otherwise it is shown again, which resets recycled rows.
+        String itemId = getItem(position).getId();
+        if(TextUtils.isEmpty(itemId)){
             viewHolder.item_btn.setVisibility(View.GONE);
+        }else if(userInfo!=null&&!TextUtils.isEmpty(userInfo.getId())&&userInfo.getUserId()!=null&&userInfo.getUserId().equals(itemId)){
+            viewHolder.item_btn.setVisibility(View.GONE);
         }else{
             viewHolder.item_btn.setVisibility(View.VISIBLE);
         }
-        // The button tag holds the position that the click handler uses to pick the target id.
+        // The button tag holds the position that the click handler uses to pick the entry, for
+        // both the blacklist check and the target id.
         viewHolder.item_btn.setTag(position);
         viewHolder.item_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if("1".equals(getItem(position).getBrowser())){//如果在黑名单中
+                // The blacklist check and the target id both come from the entry the tag points
+                // to at click time. A position outside the list, or an entry without an id, does
+                // nothing.
+                UserInfo item = getTaggedItem(arg0.getTag());
+                if (item == null || TextUtils.isEmpty(item.getId())) {
+                    return;
+                }
+                if("1".equals(item.getBrowser())){//如果在黑名单中
                     DialogUtil.showToast(mContext, mContext.getString(R.string.blackaler));
                 }else{
                     // The shared static Constants fields are set to 0 and empty before
@@ -191,8 +227,7 @@
                     Constants.EAT_BUSSESSID = 0;
                     Constants.EAT_BUSSESSNAME = "";
                     Intent intent = new Intent();
-                    int pos = (Integer) arg0.getTag();
-                    intent.putExtra("extra_target", getItem(pos).getId());
+                    intent.putExtra("extra_target", item.getId());
                     intent.setClass(mContext, AddEatActivity.class);
                     mContext.startActivity(intent);
                 }
